On the PPTP settings screen, pressing Apply reports only one problem at a time. The check stops at the first bad field, so someone who left several fields empty learns about the next one only after fixing the previous one and pressing Apply again. Nothing takes them to the field that needs attention either.

Pressing Apply should show the error under every field that is currently wrong, clear it under every field that is right, and put the cursor in the topmost wrong field. As today, settings must be sent only when every check passes. The message texts stay as they are.

hitApi walks through username, password, idle time, IP, server, gateway and connection id in that order, and each block that finds a problem sets its label and then returns. The return does two jobs at once: it keeps bad settings from being sent, and it ends the checking. Only the first job is needed. The second is why a user sees one message per press, and the comment above the method says as much: later labels keep their old state.

The cost is easiest to see on an untouched form. With all seven fields blank, the present code makes userNameError visible with invalid_user_name and leaves. The other six labels are not touched at all. If the user fills in one field correctly after each message, it takes seven refused presses before the eighth one gets through. Nothing in those blocks moves focus, so after each refusal the user also has to find the right field by eye.

What I want is to separate checking from stopping. Every block should run and update its own label, the method should remember which field failed first, and the decision not to send should be made once, after the last block. A local variable holding the first failing EditText serves both needs: null means everything passed, and anything else is the place where the cursor belongs. That avoids keeping a separate boolean in step with a separate field reference.

I considered leaving the early returns and only adding a focus request before each. That would help with finding the field, but the one-message-per-press behaviour would remain, and that is the larger annoyance. I also considered collecting all failures in a list, but nothing needs the later entries once their labels are set, so a list would hold data that nobody reads.

The username, password, idle time and connection id blocks are the same code with different names: show a fixed message if the trimmed text is empty, otherwise hide and clear the label. If each also has to record a failure, the repetition gets worse, so I put that rule in one private helper, checkRequired, that returns whether the field passed. It keeps the null handling of the present blocks: a missing field or a missing label counts as valid, and a label that exists is cleared when its field passes.

The helper takes the message as a resource id. Two of the present blocks go through getString and the other two hand the id straight to setText. For a TextView both put the same string on screen, so using the id throughout changes no visible text.

Evaluation order matters where the helper is called. If I wrote the null test on firstInvalid ahead of the call, the short-circuit would skip the check as soon as one field had failed, and the later labels would go stale again, which is exactly the behaviour I am removing. So the check comes first in each condition and the null test second. It is easy to swap these by accident during a tidy-up, so a short comment there is justified.

The IP and server blocks do not fit the helper, because a non-empty value goes on to validateIp. I leave their structure alone and replace just the two returns in each with an assignment that keeps an earlier failure if there is one. Their conditions stay as they stand, including the case where the field is empty and the label is absent: today that does not stop the method, and it still does not count as a failure afterwards. Changing that would be a different decision from the one asked for here.

The gateway needs more care. Today it is two independent if statements, and that works only because the empty case returns before the second one is reached. Remove the return and an empty gateway would fall through to validateIp with an empty string, which writes the label from the validator's result and would probably replace the invalid_gateway_ip text. Turning the second statement into an else-if keeps the two cases apart. With a missing label, the first condition is false, so an empty or malformed gateway still reaches validateIp and still blocks sending.

Take a mixed example: username "user1", password blank, a valid idle time, IP blank, and valid values in the rest. Under the present lines the username label is cleared, pswdError shows invalid_pswd_name, and the method returns, so the IP label is whatever it was before. Under the new lines pswdError shows the same message, ipAddressError also shows invalid_ip_address, the other labels are cleared or hidden, and firstInvalid is the password field, which receives focus. In both cases setPptp is not called.

With everything valid, firstInvalid is still null after the connection id check, so the method goes on to the existing setPptp call exactly as before. With only the connection id blank, the present lines and the new ones show the same message, and the difference is that the cursor now lands in that field. A form with a single mistake therefore behaves as it does today apart from the focus move.

For the move itself, requestFocus on the remembered EditText is enough. If that field already has focus, the call changes nothing, which is right. If the fields sit in a scrolling container, the platform normally brings a newly focused child into view, though I still have to check the layout for that. Since the shared TextWatcher rechecks whichever field has focus as the user types, landing in the first bad field also means its message should react as soon as the user starts correcting it. Moving focus alters no text, so it should not set off the watcher.

Two comments become false and have to follow. The file header says Apply stops at the first field that fails, and the comment on hitApi explains with an example that everything after a blank password is left unchecked. Both should describe the new behaviour, and the example can be turned around to show two errors appearing together. The class name and the way the screen is opened are unaffected, so NavController still opens it by class, and the test that expects this activity after choosing the advanced entry gets what it gets now.

A test should pin down a few things. With all fields blank, all seven labels are visible, the username field has focus and setPptp is not called. With password and IP blank, both labels show and the password field has focus, which guards the rule that the topmost failure wins. An empty gateway must keep the fixed invalid_gateway_ip text, because that is the case a careless restructuring would break. And a fully valid form must call setPptp once with the trimmed values and leave no error label visible.

@@ -2,8 +2,9 @@
  * Collects PPTP settings from seven text fields (username, password, idle time, IP, server,
  * gateway and connection id) and shows an error label under each field. One shared TextWatcher
  * rechecks whichever field has focus as the user types. The Apply button runs hitApi, which checks
- * every field in screen order, stops at the first one that fails, and only then passes the trimmed
- * values to routerWizardController.setPptp. Required fields are checked with Validator.isEmpty on
+ * every field in screen order, shows the error of each one that fails and moves focus to the first
+ * of them. Only when none fails are the trimmed values passed to
+ * routerWizardController.setPptp. Required fields are checked with Validator.isEmpty on
  * trimmed text. Address fields also go through validateIp, which sets the label's text and
  * visibility from the inherited validator's result. Back and Cancel both call onBackPressed.
  */
@@ -231,43 +232,41 @@
     }
 
     /**
-     * Order: username, password, idle time, IP, server, gateway, connection id. The first failure
-     * shows its label and returns, so later labels keep their old state. Example: username filled
-     * and password blank shows the password error, and idle time and every field after it are left
-     * unchecked.
+     * Shows the message in the label and returns false when the trimmed field is empty; otherwise
+     * clears the label and returns true. A missing field or label counts as valid.
+     */
+    private boolean checkRequired(@Nullable EditText field, @Nullable TextView label, int message) {
+        if (label != null && field != null && Validator.isEmpty(field.getText().toString().trim())) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(message);
+            return false;
+        }
+        if (label != null) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        }
+        return true;
+    }
+
+    /**
+     * Order: username, password, idle time, IP, server, gateway, connection id. Every field is
+     * checked and updates its own label, and the first one that fails gets the focus. Example:
+     * password and IP blank shows both errors, puts the cursor in the password field and sends
+     * nothing.
      */
     private void hitApi() {
-        if (userNameError != null && pptpUsernameEdit != null && (Validator.isEmpty(pptpUsernameEdit.getText().toString().trim()))) {//when text is empty
-            userNameError.setVisibility(View.VISIBLE);
-            userNameError.setText(getString(R.string.invalid_user_name));
-            return;
-        } else {
-            if (userNameError != null) {
-                userNameError.setVisibility(View.GONE);
-                userNameError.setText("");
-            }
-        }
-
-        if (pswdError != null && pptpPwdEdit != null && (Validator.isEmpty(pptpPwdEdit.getText().toString().trim()))) {//when text is empty
-            pswdError.setVisibility(View.VISIBLE);
-            pswdError.setText(getString(R.string.invalid_pswd_name));
-            return;
-        } else {
-            if (pswdError != null) {
-                pswdError.setVisibility(View.GONE);
-                pswdError.setText("");
-            }
-        }
-
-        if (timeError != null && pptpIdleTimeEdit != null && (Validator.isEmpty(pptpIdleTimeEdit.getText().toString().trim()))) {//when text is empty
-            timeError.setVisibility(View.VISIBLE);
-            timeError.setText(R.string.invalid_time);
-            return;
-        } else {
-            if (timeError != null) {
-                timeError.setVisibility(View.GONE);
-                timeError.setText("");
-            }
+        EditText firstInvalid = null;
+
+        if (!checkRequired(pptpUsernameEdit, userNameError, R.string.invalid_user_name)) {
+            firstInvalid = pptpUsernameEdit;
+        }
+        // The check stands before the null test, so the label is updated even when an earlier
+        // field has already failed.
+        if (!checkRequired(pptpPwdEdit, pswdError, R.string.invalid_pswd_name) && firstInvalid == null) {
+            firstInvalid = pptpPwdEdit;
+        }
+        if (!checkRequired(pptpIdleTimeEdit, timeError, R.string.invalid_time) && firstInvalid == null) {
+            firstInvalid = pptpIdleTimeEdit;
         }
 
         // An empty IP gets the fixed invalid_ip_address text. Any other value is passed to
@@ -276,10 +275,10 @@
             if (ipAddressError != null) {
                 ipAddressError.setVisibility(View.VISIBLE);
                 ipAddressError.setText(R.string.invalid_ip_address);
-                return;
+                firstInvalid = firstInvalid == null ? pptpIpEdit : firstInvalid;
             }
         } else if (pptpIpEdit != null && ipAddressError != null && !validateIp(pptpIpEdit.getText().toString().trim(), ipAddressError)) { //errorText show error
-            return;
+            firstInvalid = firstInvalid == null ? pptpIpEdit : firstInvalid;
         }
 
         // The server address follows the same rule as the IP field: a fixed message when empty,
@@ -288,10 +287,10 @@
             if (serverAddressError != null) {
                 serverAddressError.setVisibility(View.VISIBLE);
                 serverAddressError.setText(R.string.invalid_server_address);
-                return;
+                firstInvalid = firstInvalid == null ? pptpServerEdit : firstInvalid;
             }
         } else if (pptpServerEdit != null && serverAddressError != null && !validateIp(pptpServerEdit.getText().toString().trim(), serverAddressError)) {//error text show error
-            return;
+            firstInvalid = firstInvalid == null ? pptpServerEdit : firstInvalid;
         }
 
         // An empty gateway gets a fixed message. A non-empty gateway is checked by validateIp
@@ -299,23 +298,21 @@
         if (gatewayIpAddressError != null && pptpGatewayEdit != null && (Validator.isEmpty(pptpGatewayEdit.getText().toString().trim()))) {//when text is empty
             gatewayIpAddressError.setVisibility(View.VISIBLE);
             gatewayIpAddressError.setText(R.string.invalid_gateway_ip);
+            firstInvalid = firstInvalid == null ? pptpGatewayEdit : firstInvalid;
+        } else if (pptpGatewayEdit != null && !validateIp(pptpGatewayEdit.getText().toString().trim(), gatewayIpAddressError)) {
+            // gatewayIpAddressError may be null here; validateIp then only reports validity and an
+            // invalid gateway still keeps the settings from being sent.
+            firstInvalid = firstInvalid == null ? pptpGatewayEdit : firstInvalid;
+        }
+
+        if (!checkRequired(pptpConnectionIdEdit, connectionIdError, R.string.invalid_connection_id) && firstInvalid == null) {
+            firstInvalid = pptpConnectionIdEdit;
+        }
+
+        // Nothing is sent while any field is invalid; the cursor goes to the first one to correct.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
-        }
-        // gatewayIpAddressError may be null here; validateIp then only reports validity and the
-        // method still stops on an invalid gateway.
-        if (pptpGatewayEdit != null && !validateIp(pptpGatewayEdit.getText().toString().trim(), gatewayIpAddressError)) {
-            return;
-        }
-
-        if (connectionIdError != null && pptpConnectionIdEdit != null && (Validator.isEmpty(pptpConnectionIdEdit.getText().toString().trim()))) {//when text is empty
-            connectionIdError.setVisibility(View.VISIBLE);
-            connectionIdError.setText(R.string.invalid_connection_id);
-            return;
-        } else {
-            if (connectionIdError != null) {
-                connectionIdError.setVisibility(View.GONE);
-                connectionIdError.setText("");
-            }
         }
 
         // setPptp is called only when all six fields it reads exist; the values are trimmed as in
